In SplitGamePlayActivity, the code that opens a game in a pane and returns the pane to its list is written out separately for the top and bottom panes, and opening a game is written again for normal and real games. Every copy repeats which fragments to hide and which buttons to toggle, so any change has to be made several times, and a missed one leaves the panes behaving differently. Rewrite this so both panes and both kinds of game share one implementation. What the user sees must stay the same, and playGameTop and playGameBottom must remain readable from outside.

Each pane holds four fragments, and exactly one of them should be visible at any time. Today that rule is not stated anywhere as a rule. It is implied by six methods: showGameTop, showRealGameTop, showGameBottom, showRealGameBottom, switchFragmentTop and switchFragmentBottom. Each one builds its own transaction, and each one names the three fragments to hide and the one to show. cancelGameTop and cancelGameBottom add two more near-copies on top of these.

The cause is that the activity has no notion of a pane. The fragments, the close and wallet buttons and the tab switch are separate properties, told apart only by Top or Bottom in their names. A method can therefore serve only the pane whose properties it mentions, and the second pane needs its own copy. Normal and real games then double the opening code again, although showGameTop and showRealGameTop differ only in which play fragment is shown and which is hidden.

The copies agree today, so there is no wrong screen to repair. The weakness is in what the next change costs. If a hide call is forgotten in one of the six transactions, two fragments can be visible in the same pane. If a new button has to appear during play, it must be switched on in four places and off in two. A mistake of this kind shows up only in one pane, and in the opening methods only for one kind of game, so it is easy to miss in a manual check.

I want a small private class, SplitPane, that groups what belongs to one half of the screen: the list, the normal play fragment, the real list, the real play fragment, the close button, the wallet button and the tab switch. The activity then has a topPane and a bottomPane, and the methods take the pane as an argument. This uses the grouping that the property names already express.

The visibility rule moves into one method, showInPane. It takes a pane and the fragment that should be visible, hides every other fragment of that pane and shows the chosen one in the same transaction. The caller no longer lists what to hide, so a forgotten hide call is no longer possible. Comparing with !== is right here, because the question is whether two references point to the same fragment instance.

On top of that, showGame handles the start of play, switchFragment handles the lists, and cancelGame handles the return from play. I considered keeping the eight existing names as one-line wrappers, but they are private and are called from the observers and from each other, so wrappers would only preserve the duplication under another form. I also considered passing the strings "top" and "bottom", which newInstance already uses for its key. That would need a lookup from string to views inside every method, and a mistyped string would compile.

The tab flags do not move into SplitPane. isRealTop and isRealBottom are internal properties, so other files in the module probably read them, and a second copy in the pane could drift from them. The methods take isReal as a parameter instead. For the same reason playGameTop and playGameBottom stay as they are. GamePlayFragment casts its activity to SplitGamePlayActivity and reads both flags, so their names and types must not change.

For showGame, the isReal argument comes from the observer that fires and not from the tab flag. The gameBeanTop observer passes false and the realGameBeanTop observer passes true. This matches the present code, where the choice between showGameTop and showRealGameTop is fixed by the observer. Reading isRealTop there would tie the play fragment to whatever tab is current when the bean arrives, which would be a different rule.

Take a normal game chosen in the bottom pane. Under the present lines the gameBeanBottom observer stores bottomGame and calls showGameBottom, which hides fragmentBottomList, fragmentBottomRealList and fragmentBottomRealGamePlay and shows fragmentBottomGamePlay. The close and wallet buttons become VISIBLE, and clSwitchBottom and ivSplit become GONE. Under the new lines the observer calls showGame(bottomPane, isReal = false). The chosen fragment is bottomPane.gamePlay, the other three are hidden, and the same four views get the same values.

Now take the top pane leaving a real game, with isRealTop true and playGameBottom false. The playGameTop observer receives false, stores it and calls cancelGameTop today. switchFragmentTop hides both play fragments and the normal list, shows fragmentTopRealList, and makes ivSplit VISIBLE because both play flags are false. With cancelGame(topPane, isRealTop), switchFragment picks topPane.realList and hides the other three, and the ivSplit expression is the same one. If playGameBottom were true instead, ivSplit would be GONE both before and after.

An emission with a null bean needs care. The bean observers store only non-null data, but they call the show method in either case. I keep that call outside the null check, so a null emission still opens the play fragment as it does now. Whether that is desirable is a separate question, and changing it would not belong to a rewrite that promises the same screen.

SplitPane needs views that exist only after they have been looked up, so topPane and bottomPane cannot be built eagerly next to the fragment properties. I make them lazy. Their first use is in the observers, and those already needed the buttons to be assigned, because the old methods touched btnCloseTop and its siblings directly. The requirement is therefore no stricter than before. The constructor takes four Fragment arguments in a row, which the compiler cannot tell apart, so their order must be checked against the class: list, normal play, real list, real play.

The order of hide calls within a transaction changes slightly, since it now follows the order of pane.fragments. All the calls still go into one transaction, followed by a single show and a commit, so the final state of the pane is the same. Hiding a fragment that is already hidden also happens today, for example when a tab changes while no game is open. The comment on the tab flags mentions switchFragmentTop/Bottom and has to name the shared method instead.

A test should run the same cases against both panes: opening a normal game, opening a real game, and stopping play with each tab selected. After pending transactions have executed, it should check that exactly one of the four fragments is not hidden and that it is the expected one, and it should check the three pane controls. A further case should stop one pane while the other still plays and assert that ivSplit stays GONE, then stop the second pane and assert that it becomes VISIBLE. It should also confirm that an action in one pane leaves the other pane's fragments alone, since passing the wrong pane is the new mistake that this design makes possible.

@@ -78,7 +78,7 @@
     var playGameBottom:Boolean=false
     var playGameTop:Boolean=false
     /**
-     * Mirror the view model's tab choice per pane; they decide which list switchFragmentTop/Bottom
+     * Mirror the view model's tab choice per pane; they decide which list switchFragment
      * shows and which bean the wallet buttons read.
      */
     internal var isRealBottom: Boolean = false
@@ -156,6 +156,34 @@
     private  val fragmentTopRealGamePlay:Fragment=RealGamePlayFragment.newInstance("top")
     private  val fragmentBottomRealList:Fragment=RealListSplitFragment.newInstance("bottom")
     private  val fragmentBottomRealGamePlay:Fragment= RealGamePlayFragment.newInstance("bottom")
+
+    /**
+     * One half of the screen: its four fragments and the controls that change when a game starts
+     * or stops there.
+     */
+    private class SplitPane(
+        val list: Fragment,
+        val gamePlay: Fragment,
+        val realList: Fragment,
+        val realGamePlay: Fragment,
+        val btnClose: ImageView,
+        val btnWallet: ImageView,
+        val clSwitch: ConstraintLayout
+    ) {
+        val fragments = listOf(list, gamePlay, realList, realGamePlay)
+    }
+
+    /**
+     * Lazy because the buttons are only assigned in initView; the first use is in the observers.
+     */
+    private val topPane by lazy {
+        SplitPane(fragmentTopList, fragmentTopGamePlay, fragmentTopRealList, fragmentTopRealGamePlay,
+            btnCloseTop, btnWalletTop, clSwitchTop)
+    }
+    private val bottomPane by lazy {
+        SplitPane(fragmentBottomList, fragmentBottomGamePlay, fragmentBottomRealList, fragmentBottomRealGamePlay,
+            btnCloseBottom, btnWalletBottom, clSwitchBottom)
+    }
 
     /**
      * 5 * 60 * 1000 = 300000 ms, five minutes without a touch before toHallActivity runs.
@@ -448,139 +476,51 @@
     }
 
     /**
-     * Shows only the normal play fragment in the top pane and swaps the tab switch for close and
+     * Makes the given fragment the only visible one in its pane; the pane's other three are hidden
+     * in the same transaction.
+     */
+    private fun showInPane(pane: SplitPane, fragment: Fragment) {
+        supportFragmentManager.beginTransaction().apply {
+            pane.fragments.filter { it !== fragment }.forEach { hide(it) }
+            show(fragment)
+            commit()
+        }
+    }
+
+    /**
+     * Opens the pane's normal or real play fragment and swaps the tab switch for close and
      * wallet buttons. The split button is hidden because a pane is now in play.
      */
-    private fun showGameTop() {
+    private fun showGame(pane: SplitPane, isReal: Boolean) {
         // 切换到游戏
-        supportFragmentManager.beginTransaction().apply {
-            //隐藏列表
-            hide(fragmentTopList)
-            hide(fragmentTopRealList)
-            hide(fragmentTopRealGamePlay)
-            show(fragmentTopGamePlay)
-            commit()
-        }
-        btnCloseTop.visibility = View.VISIBLE
-        btnWalletTop.visibility = View.VISIBLE
-        clSwitchTop.visibility = View.GONE
+        showInPane(pane, if (isReal) pane.realGamePlay else pane.gamePlay)
+        pane.btnClose.visibility = View.VISIBLE
+        pane.btnWallet.visibility = View.VISIBLE
+        pane.clSwitch.visibility = View.GONE
         ivSplit.visibility = View.GONE
     }
-    /**
-     * Same as showGameTop, but the real-game play fragment is the one shown.
-     */
-    private fun showRealGameTop() {
-        // 切换到游戏
-        supportFragmentManager.beginTransaction().apply {
-            //隐藏列表
-            hide(fragmentTopList)
-            hide(fragmentTopRealList)
-            hide(fragmentTopGamePlay)
-            show(fragmentTopRealGamePlay)
-            commit()
-        }
-        btnCloseTop.visibility = View.VISIBLE
-        btnWalletTop.visibility = View.VISIBLE
-        clSwitchTop.visibility = View.GONE
-        ivSplit.visibility = View.GONE
-    }
-
-    /**
-     * Returns the top pane to the list for its current tab, restores the tab switch and reloads
+
+    /**
+     * Returns the pane to the list for its current tab, restores the tab switch and reloads
      * member info so the header score is refreshed.
      */
-    private fun cancelGameTop(){
-        switchFragmentTop()
-        btnCloseTop.visibility = View.GONE
-        btnWalletTop.visibility = View.GONE
-        clSwitchTop.visibility = View.VISIBLE
+    private fun cancelGame(pane: SplitPane, isReal: Boolean) {
+        switchFragment(pane, isReal)
+        pane.btnClose.visibility = View.GONE
+        pane.btnWallet.visibility = View.GONE
+        pane.clSwitch.visibility = View.VISIBLE
         sharedViewModel.loadMemberInfo()
     }
-    /**
-     * Bottom-pane counterpart of showGameTop.
-     */
-    private fun showGameBottom() {
-        // 切换到游戏
-        supportFragmentManager.beginTransaction().apply {
-            hide(fragmentBottomList)
-            hide(fragmentBottomRealList)
-            hide(fragmentBottomRealGamePlay)
-            show(fragmentBottomGamePlay)
-            commit()
-        }
-        btnCloseBottom.visibility = View.VISIBLE
-        btnWalletBottom.visibility = View.VISIBLE
-        clSwitchBottom.visibility = View.GONE
-        ivSplit.visibility = View.GONE
-    }
-    /**
-     * Bottom-pane counterpart of showRealGameTop.
-     */
-    private fun showRealGameBottom() {
-        // 切换到游戏
-        supportFragmentManager.beginTransaction().apply {
-            hide(fragmentBottomList)
-            hide(fragmentBottomRealList)
-            hide(fragmentBottomGamePlay)
-            show(fragmentBottomRealGamePlay)
-            commit()
-        }
-        btnCloseBottom.visibility = View.VISIBLE
-        btnWalletBottom.visibility = View.VISIBLE
-        clSwitchBottom.visibility = View.GONE
-        ivSplit.visibility = View.GONE
-    }
-
-    /**
-     * Bottom-pane counterpart of cancelGameTop.
-     */
-    private fun cancelGameBottom(){
-        switchFragmentBottom()
-        btnCloseBottom.visibility = View.GONE
-        btnWalletBottom.visibility = View.GONE
-        clSwitchBottom.visibility = View.VISIBLE
-        sharedViewModel.loadMemberInfo()
-    }
-
-    /**
-     * Hides both play fragments and shows the list for the current tab; with isRealTop true, for
+
+    /**
+     * Hides both play fragments and shows the list for the pane's tab; with isReal true, for
      * example, the real list appears.
      */
-    private fun switchFragmentTop() {
+    private fun switchFragment(pane: SplitPane, isReal: Boolean) {
         // 切换列表
-        supportFragmentManager.beginTransaction().apply {
-            hide(fragmentTopGamePlay)
-            hide(fragmentTopRealGamePlay)
-            if(isRealTop){
-                hide(fragmentTopList)
-                show(fragmentTopRealList)
-            }else{
-                hide(fragmentTopRealList)
-                show(fragmentTopList)
-            }
-
-            commit()
-        }
+        showInPane(pane, if (isReal) pane.realList else pane.list)
         // The split button returns only when neither pane plays, so it stays hidden while the
-        // bottom pane is still playing.
-        ivSplit.visibility = if(playGameTop  || playGameBottom) View.GONE else View.VISIBLE
-    }
-    private fun switchFragmentBottom() {
-        // 切换列表
-        supportFragmentManager.beginTransaction().apply {
-            hide(fragmentBottomGamePlay)
-            hide(fragmentBottomRealGamePlay)
-            if(isRealBottom){
-                hide(fragmentBottomList)
-                show(fragmentBottomRealList)
-            }else{
-                hide(fragmentBottomRealList)
-                show(fragmentBottomList)
-            }
-            commit()
-        }
-        // Same rule as the top pane, so whichever pane switches last decides the split button from
-        // both flags.
+        // other pane is still playing.
         ivSplit.visibility = if(playGameTop  || playGameBottom) View.GONE else View.VISIBLE
     }
 
@@ -631,14 +571,14 @@
             if (data != null) {
                 topGame = data
             }
-            showGameTop()
+            showGame(topPane, isReal = false)
         })
 
         sharedViewModel.gameBeanBottom.observe(this, Observer { data ->
             if (data != null) {
                 bottomGame = data
             }
-            showGameBottom()
+            showGame(bottomPane, isReal = false)
         })
 
         // Same pattern for the real-game bean: stored when non-null, with the real play fragment
@@ -647,7 +587,7 @@
             if (data != null) {
                 topRealGame = data
             }
-            showRealGameTop()
+            showGame(topPane, isReal = true)
 
         })
 
@@ -655,33 +595,33 @@
             if (data != null) {
                 bottomRealGame = data
             }
-            showRealGameBottom()
+            showGame(bottomPane, isReal = true)
         })
 
         sharedViewModel.playGameTop.observe(this, Observer { playGame ->
             playGameTop = playGame
             if (!playGame){
-                cancelGameTop()
+                cancelGame(topPane, isRealTop)
             }
         })
 
         sharedViewModel.playGameBottom.observe(this, Observer { playGame ->
             playGameBottom = playGame
             if (!playGame){
-                cancelGameBottom()
+                cancelGame(bottomPane, isRealBottom)
             }
         })
 
         sharedViewModel.isRealTop.observe(this, Observer {  isReal->
             // 选项卡切换事件（需与Fragment联动）
             isRealTop=isReal
-            switchFragmentTop()
+            switchFragment(topPane, isRealTop)
         })
 
         sharedViewModel.isRealBottom.observe(this, Observer {  isReal->
             // 选项卡切换事件（需与Fragment联动）
             isRealBottom=isReal
-            switchFragmentBottom()
+            switchFragment(bottomPane, isRealBottom)
         })
 
         //应用配置
